The payment detail screens can only show every invoice they are given. On a payment that covers many invoices, finding one means scrolling and reading each row. The invoice list should accept a piece of search text and show only the invoices whose number or memo contains it, ignoring case. The first matching part of the number and of the memo should be underlined so it is clear why a row is there. The text should stay in force when the list is reloaded, and blank text should bring every invoice back. Screens that never supply search text must look and behave as they do today.

At the moment the adapter holds a single list, `invoices`, and that list is whatever the caller last handed over. `setInvoices` clears it, copies the caller's list in and redraws; `clearInvoices` empties it and redraws. There is no way to say that only some of those invoices should be on screen. A screen that wants to narrow the list has to keep its own copy, work out the matches itself and call `setInvoices` again with the shorter list.

That workaround is possible, but it puts the work in the wrong place. Both the purchase and the receive payment detail screens build this adapter, one with `false` and one with `true`, and both feed it through `clearInvoices` and `setInvoices`. Each would need the same matching code and the same second list. It also could not mark the matching part of a row, because `bind` composes the row text inside the holder. So the narrowing belongs here, next to the text it searches.

The first decision is which list keeps the public name. `invoices` is public, so other code may read it, and I expect the binding and counting methods to work from it, though I treat that as an inference. If I let it keep meaning "the rows on screen" and add a private `allInvoices` for everything the caller gave, those methods need no attention, and with no search text the two lists hold the same invoices in the same order. The opposite choice would make `invoices` the full set and oblige everything that looks up a position to switch lists. One consequence remains: code that added to `invoices` directly would lose those additions on the next `setFilter`. I think that is unlikely, since there are methods for replacing the contents, but it is worth a search before merging.

The new entry point is `setFilter(String text)`. It trims the text, treats null as blank, rebuilds `invoices` from `allInvoices` and redraws. I want it to take the raw contents of a search box, so stray spaces at either end should not make a match fail. I leave salesMode's approach of fixing an option at construction alone, because search text changes while the user types and a constructor argument would not serve.

Next is what counts as a match. The row title is built from a label, which already ends in "#", and the transaction number. If I searched the whole title, typing "sales" would match every row in sales mode, which is useless. So I search "#" followed by the number, and separately the memo without its "Memo: " label. Keeping the "#" in the searched text has a pleasant effect: typing "#10" finds numbers that begin with 10, while plain "10" finds it anywhere in the number. I leave the formatted total out, since short digit strings would hit amounts constantly and make the result hard to read.

Take three invoices: 1024 with the memo "March rent", 2010 with "Office chairs", and 3100 with no memo. Today `setInvoices` puts all three in `invoices`, and no adapter method can reduce that except `clearInvoices`, which empties it, and another call with a different list. With the new code, `setFilter("10")` keeps all three, because each number contains "10". `setFilter("#10")` keeps only 1024. `setFilter(" RENT ")` also keeps only 1024, through its memo, and `setFilter("memo")` keeps none, because the label is not searched. A blank string then restores all three from `allInvoices` in their original order.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings. Lowercasing can change the length of some text, and then a position found in the lowered copy no longer fits the text being drawn. Since I need the position for the underline as well as a yes or no, one small search method returning an index serves both uses and they cannot disagree about what matches.

The underline goes on through a `SpannableString`. In sales mode the title for 1024 is "Sales Invoice #1024", and the "#" sits at index 14, so the search starts at `invoiceType.length() - 1`. With "#10" the span covers indexes 14 up to but not including 17. In the memo line the search starts after "Memo: ", so "rent" in "Memo: March rent" is marked from 12 to 16. I choose an underline over bold because the row layout may already draw the number in bold, in which case a bold span would not show. Only the first occurrence in each text is marked, which is enough to explain the row.

An empty filter deserves care, because it is the only state today's screens will be in. `matchesFilter` returns true at once without touching the invoice, and `highlightFilter` hands back the plain string, so the views receive exactly the text they receive now. A missing memo is guarded with the same `ValueChecks.isNotEmpty` test that `bind` uses for the line's visibility, so a hidden memo never causes a match. I take it that this check rejects null, as its use here suggests.

Reloading needs the filter to persist. The screens call `clearInvoices` as well as `setInvoices`, probably around a refresh, and losing the user's search each time would be irritating. So `clearInvoices` empties both lists but leaves the text alone, and `setInvoices` applies it to the fresh data. I also keep clearing `invoices` before copying from the caller, so a null list still throws from `addAll` with the shown list already empty, as it does today.

Tests should pin the unfiltered case first: same contents, same order, plain text. Then the examples above, mixed case, a blank or null text restoring everything, an invoice without a memo, and a filter that survives `clearInvoices` followed by `setInvoices`. One check on the span bounds in each mode is worthwhile, since the two title labels differ in length. Wiring a search box into either screen is separate work; until then nothing changes for users.

@@ -2,11 +2,16 @@
  * Lists invoices in a RecyclerView. setInvoices and clearInvoices replace the adapter's own list
  * and redraw every row, and onCreateViewHolder inflates one row layout. InvoiceViewHolder.bind
  * fills each row and forwards taps as the invoice's transaction id to the optional consumer.
- * salesMode is fixed at construction and picks the label for every row.
+ * salesMode is fixed at construction and picks the label for every row. setFilter narrows the rows
+ * to invoices whose number or memo contains a text and underlines the match; the filter stays in
+ * force across setInvoices and clearInvoices.
  */
 package app.receivepayment;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
 
+    // The rows on screen: every invoice the caller gave, or only those that match the filter.
     public final ArrayList<Invoice> invoices = new ArrayList<>();
+    // Everything the caller gave, kept so that a changed filter can bring rows back.
+    private final ArrayList<Invoice> allInvoices = new ArrayList<>();
+    // Trimmed text to look for; empty while every invoice is shown.
+    private String filter = "";
     public final Consumer<Integer> clickListener;
     public final boolean salesMode;
 
@@ -36,6 +46,7 @@
     }
 
     public void clearInvoices() {
+        allInvoices.clear();
         invoices.clear();
         notifyDataSetChanged();
     }
@@ -43,9 +54,61 @@
     public void setInvoices(List<Invoice> invoiceList) {
         // The caller's list is copied in, so later changes to it appear only after another
         // setInvoices call. A null list throws from addAll.
+        allInvoices.clear();
         this.invoices.clear();
-        invoices.addAll(invoiceList);
+        allInvoices.addAll(invoiceList);
+        addMatchingInvoices();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        // Null or blank text shows every invoice again.
+        filter = text == null ? "" : text.trim();
+        invoices.clear();
+        addMatchingInvoices();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingInvoices() {
+        for (Invoice invoice : allInvoices) {
+            if (matchesFilter(invoice)) {
+                invoices.add(invoice);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Invoice info) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // The number is searched with its "#", so "#10" finds numbers that start with 10.
+        if (indexOfFilter("#" + info.getTransactionNo(), 0) >= 0) {
+            return true;
+        }
+        return ValueChecks.isNotEmpty(info.getDescription())
+                && indexOfFilter(info.getDescription(), 0) >= 0;
+    }
+
+    // Returns where the filter first occurs in text at or after start, ignoring case, or -1.
+    private int indexOfFilter(String text, int start) {
+        for (int i = start; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match at or after start; without a match the text comes back as it is.
+    private CharSequence highlightFilter(String text, int start) {
+        int index = filter.isEmpty() ? -1 : indexOfFilter(text, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), index, index + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -86,13 +149,14 @@
             // with salesMode false it reads "Purchase Invoice #1024".
             String invoiceType = salesMode ? "Sales Invoice #" : "Purchase Invoice #";
 
-            invoiceNoView.setText(invoiceType + info.getTransactionNo());
+            // The labels themselves are not searched; the "#" that ends invoiceType is.
+            invoiceNoView.setText(highlightFilter(invoiceType + info.getTransactionNo(), invoiceType.length() - 1));
             totalView.setText(info.getAmountCurrencyFormat());
 
             // The memo line is hidden when ValueChecks.isNotEmpty returns false, but its text is
             // still set with the "Memo: " prefix.
             descriptionView.setVisibility(ValueChecks.isNotEmpty(info.getDescription()) ? View.VISIBLE : View.GONE);
-            descriptionView.setText("Memo: " + info.getDescription());
+            descriptionView.setText(highlightFilter("Memo: " + info.getDescription(), "Memo: ".length()));
 
             // Set again on each bind so a recycled row reports the invoice it now shows.
             itemView.setOnClickListener(v -> onInvoiceClicked(info, v));
